The shooting minigame's prize table is only checked for its shape when it is loaded. Each of the six entries is not checked for content. An entry such as "1#x#100" is accepted, and the failure comes later, when a player finishes a round with that total and the payout throws. If the built-in defaults were ever malformed, loading would call itself forever. A bad table pushed as an update also replaces a working table with the defaults. Malformed tables should be rejected when they are loaded, the defaults should be tried only once, and a rejected update should leave the current table in place.

Today loadPrizeTable checks four things. The prize data must split on '|' into exactly two sections. The bonus section must be an integer. Both strings must be longer than three characters, and both lists must split on "][" into exactly six entries. If all of that holds, the raw entry strings are copied into prizeTable and prizeTexts. Nothing looks inside an entry. The "type#id#amount" format is only split and parsed in getPrize, which runs at the start of settleRound when a round pays out.

That leaves a real failure. Take a table whose slot 2 reads "1#x#100". It passes every load check because it is one of six entries. A player who totals 38 gets slot 40 - 38 = 2. getPrize splits the entry into three parts and calls Integer.valueOf("x"), which throws NumberFormatException. settleRound calls getPrize as its very first step, so the exception escapes before any reward, analytics event, touch change or result scene. The round is over, but the player gets no result and the exception goes up to whoever triggered the settle. An entry like "1##3" fails the same way because of its empty middle part.

The fallback path has a second weakness. When the data is rejected, loadPrizeTable calls itself with GameConfig.bulletRewardText and GameConfig.goldBarrelText. If those defaults are also rejected, it calls itself again with the same arguments, with no end. The outcome is a stack overflow in the DabaManager constructor, which every caller reaches through getInstance.

The third weakness is in updatePrizeTable. It writes the new strings to keys 350 and 351 first and then loads them. If they are rejected, the fallback loads the defaults and writes those over both keys. So one bad update throws away a valid custom table, both in memory and in storage.

I want each prize entry validated fully at load time, with the whole table rejected if any entry is malformed. The check should be strict in the same place where the count of six is already strict. Once I am parsing every entry anyway, I will keep the parsed numbers in a new private int[][] field, prizeValues, alongside prizeTable. getPrize can then read them without parsing again and cannot throw at payout. The raw strings stay in prizeTable because nothing outside this class should be affected by that choice, and the field doc will describe the new rule.

The rule for what counts as malformed must preserve today's meaning of "no prize". getPrize currently returns null for an entry that does not split into exactly three parts. Empty slots in the default arrays and entries like "0" probably rely on that. So an entry that splits into something other than three parts still means no prize, and its parsed value is null. Only an entry that splits into three parts with a non-integer among them rejects the table. This keeps every table that works today working the same way, and rejects only tables that would have crashed at payout. One subtle case: "1#2#" splits into two parts because Java drops trailing empty strings. It stays a no-prize slot, exactly as getPrize treats it now.

I am also changing when GameConfig.ringScoreBonus is written. Today it is assigned as soon as the bonus section parses, before the length and count checks. The comment says so outright. When those checks then fail, the recursive fallback reassigns it from the defaults, so the early write rarely matters. But once the fallback can itself be refused, an early write would leave a bonus from rejected data in force. So I parse and check everything into locals first, and assign the bonus, the strings and the parsed values together only after every check has passed. The comment claiming the early update is removed, because it would no longer be true.

To stop the recursion, loadPrizeTable returns a boolean and no longer falls back on its own. A separate private step, loadDefaultPrizeTable, tries the GameConfig defaults once. It writes them to keys 350 and 351 only if they are accepted, which is the same saving that happens today. If the defaults are also rejected, the current table stays as it is and nothing is stored. In the constructor the current table is the six blank entries, so every table slot grants no prize. Slots beyond the table still pay the per-point bonus, and ringScoreBonus keeps whatever value GameConfig started with. Quietly granting no table prizes is far better than a constructor that never returns.

The constructor keeps its current behaviour. It reads keys 350 and 351, and if they are rejected it falls back to the defaults and stores them. That is the same result as today whenever the defaults are valid, which is the normal case.

updatePrizeTable changes on purpose. It loads the new data first and stores it under 350 and 351 only when it is accepted. Rejected data leaves the loaded table, its texts, the bonus and the stored keys untouched. I keep its void return type, because a caller elsewhere probably uses it through the network-facing manager, and changing the signature is not needed for the fix. A stored format does not change: the same keys hold the same strings, and only accepted strings are ever written.

getPrize now reads prizeValues[slot] for slots 0 to 5 and returns a fresh three-element copy, or null for a no-prize slot. The copy matters. Today every call builds a new array, and the result scene asks for the prize separately from settleRound. If one caller changed the array, a shared reference would change the table for the others. The branch for slots past the table is unchanged: a total of 30 gives slot 10 and {0, 0, 30 * ringScoreBonus}. A total of 41 gives slot -1 and null, as before. The comment in settleRound about null prizes stays accurate, because null still comes only from a score over 40 or an entry that does not split into three parts.

Two worked cases. First, stored data with slot 2 as "1#x#100" and valid defaults where slot 2 is, say, "1#5#100". Today the table loads, and a total of 38 throws inside settleRound. With the change, the stored data is rejected at construction and the defaults are loaded and saved, so a total of 38 yields {1, 5, 100}. The analytics string is then "38|1^5^100". Second, defaults with a non-numeric bonus such as "a][b][c][d][e][f|x". Today construction recurses until the stack overflows. With the change, construction finishes with blank slots, and a total of 38 settles with prize {0, 0, 0} and no reward applied.

A test should pin down several things. A six-entry table with a non-integer part in a three-part entry is rejected by updatePrizeTable, and the previous getPrize result for that slot stays the same. An entry that is empty or has only two parts still yields null for its slot. The bonus and texts are left unchanged when the update is rejected. getPrize returns a new array on each call, so changing one result does not affect the next. The existing checks on bullet points and round state do not touch this code and should behave exactly as before.

@@ -26,10 +26,16 @@
 public final class DabaManager {
 	public static DabaManager instance = null;
 	/**
-	 * One entry per slot 0 to 5, each of the form "type#id#amount"; getPrize ignores an entry that
-	 * does not split into three parts.
+	 * One entry per slot 0 to 5, each of the form "type#id#amount"; an entry that does not split
+	 * into three parts grants no prize, while an entry that does must hold three integers or the
+	 * whole table is rejected when it is loaded.
 	 */
 	private String[] prizeTable = {"", "", "", "", "", ""};
+	/**
+	 * Parsed form of prizeTable: {type, id, amount} per slot, or null for a slot whose entry does
+	 * not split into three parts and so grants no prize.
+	 */
+	private int[][] prizeValues = new int[6][];
 	private String[] prizeTexts = {"", "", "", "", "", ""};
 	private int bulletPoints = 0;
 	/**
@@ -52,7 +58,9 @@
 		String prizeData = Prefs.getString("350", "");
 		prefs = GameManager.getInstance().prefs;
 		String prizeTextData = Prefs.getString("351", "");
-		this.loadPrizeTable(prizeData, prizeTextData);
+		if(!this.loadPrizeTable(prizeData, prizeTextData)) {
+			this.loadDefaultPrizeTable();
+		}
 		this.loadBulletPoints();
 		CsManager.getInstance(GameManager.getMainActivity()).shootPraActState();
 		CsManager.getInstance(GameManager.getMainActivity()).shootPraActAward();
@@ -77,40 +85,79 @@
 		Prefs.putBoolean("354", enabled);
 	}
 
-	// Expected formats: "prize][prize...|bonus" and "text][text...", one entry per slot
-	private void loadPrizeTable(String prizeData, String prizeTextData) {
-		// The data must hold exactly one '|'; with none or several, the whole string is rejected
-		// and the defaults are used.
+	// Expected formats: "prize][prize...|bonus" and "text][text...", one entry per slot. Returns
+	// false when the data is rejected; the table, the texts and ringScoreBonus are then left as
+	// they were.
+	private boolean loadPrizeTable(String prizeData, String prizeTextData) {
+		// The data must hold exactly one '|'; with none or several, the whole string is rejected.
 		String[] sections = prizeData.split("\\|");
-		if(sections.length == 2 && isInteger(sections[1])) {
-			// A bonus part that is not an integer falls through to the defaults.
-			GameConfig.ringScoreBonus = Integer.valueOf(sections[1]).intValue();
-			// ringScoreBonus is already updated at this point, even if the checks below then fail.
-			if(prizeData.length() > 3 && prizeTextData.length() > 3) {
-				String[] prizes = sections[0].split("\\]\\[");
-				String[] texts = prizeTextData.split("\\]\\[");
-				int prizeCount = prizes.length;
-				int textCount = texts.length;
-				// Both lists must have exactly six entries; any other count falls through to the
-				// defaults.
-				if(prizeCount == this.prizeTable.length && textCount == this.prizeTexts.length) {
-					for(int i = 0; i < prizeCount; ++i) {
-						this.prizeTable[i] = prizes[i];
-						this.prizeTexts[i] = texts[i];
-					}
-
-					return;
+		// A bonus part that is not an integer rejects the data as well.
+		if(sections.length != 2 || !isInteger(sections[1])) {
+			return false;
+		}
+
+		if(prizeData.length() <= 3 || prizeTextData.length() <= 3) {
+			return false;
+		}
+
+		String[] prizes = sections[0].split("\\]\\[");
+		String[] texts = prizeTextData.split("\\]\\[");
+		int prizeCount = prizes.length;
+		int textCount = texts.length;
+		// Both lists must have exactly six entries; any other count rejects the data.
+		if(prizeCount != this.prizeTable.length || textCount != this.prizeTexts.length) {
+			return false;
+		}
+
+		// Every entry is parsed before anything is stored, so a malformed entry rejects the whole
+		// table here instead of failing later in getPrize. An entry that does not split into three
+		// parts stays a slot without a prize.
+		int[][] values = new int[prizeCount][];
+		for(int i = 0; i < prizeCount; ++i) {
+			String[] parts = prizes[i].split("#");
+			if(parts.length == 3) {
+				values[i] = parsePrizeEntry(parts);
+				if(values[i] == null) {
+					return false;
 				}
 			}
 		}
 
-		// Fallback: reloads from the GameConfig defaults and saves them under the same keys, so
-		// the next constructor call reads those instead of the rejected data.
-		this.loadPrizeTable(GameConfig.bulletRewardText, GameConfig.goldBarrelText);
-		Prefs prefs = GameManager.getInstance().prefs;
-		Prefs.putString("350", GameConfig.bulletRewardText);
-		prefs = GameManager.getInstance().prefs;
-		Prefs.putString("351", GameConfig.goldBarrelText);
+		// Only accepted data reaches this point, so the bonus and the table change together.
+		GameConfig.ringScoreBonus = Integer.valueOf(sections[1]).intValue();
+		for(int i = 0; i < prizeCount; ++i) {
+			this.prizeTable[i] = prizes[i];
+			this.prizeTexts[i] = texts[i];
+			this.prizeValues[i] = values[i];
+		}
+
+		return true;
+	}
+
+	// Returns {type, id, amount} for three integer parts, or null when any part is not an integer.
+	private static int[] parsePrizeEntry(String[] parts) {
+		int[] values = new int[parts.length];
+		for(int i = 0; i < parts.length; ++i) {
+			if(!isInteger(parts[i])) {
+				return null;
+			}
+
+			values[i] = Integer.valueOf(parts[i]).intValue();
+		}
+
+		return values;
+	}
+
+	// Fallback: loads the GameConfig defaults once and saves them under the same keys, so the next
+	// constructor call reads those instead of the rejected data. If the defaults are rejected too,
+	// the current table stays and nothing is saved.
+	private void loadDefaultPrizeTable() {
+		if(this.loadPrizeTable(GameConfig.bulletRewardText, GameConfig.goldBarrelText)) {
+			Prefs prefs = GameManager.getInstance().prefs;
+			Prefs.putString("350", GameConfig.bulletRewardText);
+			prefs = GameManager.getInstance().prefs;
+			Prefs.putString("351", GameConfig.goldBarrelText);
+		}
 	}
 
 	private static boolean isInteger(String value) {
@@ -133,12 +180,18 @@
 		this.bulletPoints -= this.bulletPoints % 28;
 	}
 
+	/**
+	 * Applies and stores a new table only when it passes the same checks as the stored one.
+	 * Rejected data leaves the current table, its texts and ringScoreBonus in place and keys 350
+	 * and 351 unchanged.
+	 */
 	public final void updatePrizeTable(String prizeData, String prizeTextData) {
-		Prefs prefs = GameManager.getInstance().prefs;
-		Prefs.putString("350", prizeData);
-		prefs = GameManager.getInstance().prefs;
-		Prefs.putString("351", prizeTextData);
-		this.loadPrizeTable(prizeData, prizeTextData);
+		if(this.loadPrizeTable(prizeData, prizeTextData)) {
+			Prefs prefs = GameManager.getInstance().prefs;
+			Prefs.putString("350", prizeData);
+			prefs = GameManager.getInstance().prefs;
+			Prefs.putString("351", prizeTextData);
+		}
 	}
 
 	/**
@@ -309,10 +362,12 @@
 		int slot = 40 - totalScore;
 		int[] prize = null;
 		if(slot >= 0) {
-			if(slot < this.prizeTable.length) {
-				String[] parts = this.prizeTable[slot].split("#");
-				if(parts.length == 3) {
-					prize = new int[]{Integer.valueOf(parts[0]).intValue(), Integer.valueOf(parts[1]).intValue(), Integer.valueOf(parts[2]).intValue()};
+			if(slot < this.prizeValues.length) {
+				// Entries were checked when the table was loaded; a copy keeps callers from
+				// changing the table through the returned array.
+				int[] values = this.prizeValues[slot];
+				if(values != null) {
+					prize = new int[]{values[0], values[1], values[2]};
 				}
 			} else {
 				int score = 40 - slot;
